When a level ends up empty, for example a county with no questions filed yet, the screen shows only the empty text. The only way to check again is to back out and tap the same place once more, and an empty province list has no way to check again at all. Tapping the empty text should request the level on screen again. Back must still lead where it did before.

Every level is reached through a request. The province list comes from loadProvinces, and the other levels come from loadPlaces with a key: the province name, the city id or the county id. On success, loadPlaces stores the list and writes titles[next] and up[next] = level before calling show(next). The empty view only appears at two levels. One is PROVINCE when the province list is empty. The other is QUESTION when the question list is empty, because an empty city or county list falls through to that place's own questions. Nothing is listening on tv_empty. Once the user sees it, they can only leave the level and enter it again, which issues the same request anyway.

I want a tap on the empty text to repeat the request for the level on screen. At PROVINCE that is simply loadProvinces(). At any other level it is loadPlaces(level, key, titles[level]). The title is already remembered per level, but the key is not. So I add a keys array beside titles and up, indexed the same way, and loadPlaces fills keys[next] whenever it fills titles[next]. I considered storing only the last key used. That would be wrong after a fall-through: the question list loaded for a city with no counties uses the city's key, and keeping keys per level covers that case without special handling.

The trap is up. loadPlaces records up[next] = level, and on a reload next equals level. That would make up[QUESTION] point at QUESTION, and Back would show the question level again forever. So up[next] is written only when next differs from the level shown now. A reload keeps whatever Back target the level already had, and normal drilling down behaves exactly as before. The comment that explains the order of these writes before show has to mention the new array and the guard.

Example: a province such as 河北省 has no cities. The question list is requested with the key 河北省 while level is PROVINCE, so up[QUESTION] becomes PROVINCE and keys[QUESTION] becomes 河北省. If that list is empty, tv_empty shows. Today tapping it does nothing. With the change, the tap calls loadPlaces(QUESTION, "河北省", "河北省"). Because level already equals QUESTION, up[QUESTION] stays PROVINCE, and Back still returns to the province list. If the reload returns questions, they appear with the time column. If it comes back empty again, no further fall-through happens, because next is QUESTION, and tv_empty stays.

A reload that fails, or returns a code other than "1", leaves the level unchanged, as any request does now. A test should set up an empty question level and tap the empty view. It should check that the same request is made, and that onBackPressed afterwards still lands on the level recorded before the reload, not on the question level itself.

@@ -63,6 +63,8 @@
     private String[] titles = {"", "问政地址", "", "", ""};
     // 各级返回到的级别，下标为 level：没有下一级的地方直接列出问政，返回时跳过空的一级
     private int[] up = {0, PROVINCE, PROVINCE, CITY, COUNTY};
+    // 各级请求用的 key，下标为 level：点击空白提示时按它重新加载当前一级
+    private String[] keys = {"", "", "", "", ""};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +78,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 itemClick(position);
+            }
+        });
+        // Tapping the empty text requests the level shown now again, for example to see questions
+        // filed since it was opened.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (level == PROVINCE) {
+                    loadProvinces();
+                } else {
+                    loadPlaces(level, keys[level], titles[level]);
+                }
             }
         });
         // The title bar's left button and the system Back both go through back, so each steps up
@@ -229,10 +243,15 @@
                     } else {
                         questions = data;
                     }
-                    // Both arrays are written before show: show reads titles[next], and up[next]
-                    // must take the current level before show changes it.
+                    // All three arrays are written before show: show reads titles[next], keys[next]
+                    // serves a later reload, and up[next] must take the current level before show
+                    // changes it. A reload of the level shown now keeps its Back target, so Back
+                    // never returns to the same level.
                     titles[next] = title;
-                    up[next] = level;
+                    keys[next] = key;
+                    if (next != level) {
+                        up[next] = level;
+                    }
                     show(next);
                 } else if (!TextUtils.isEmpty(result.getMsg())) {
                     showShortToastMessage(result.getMsg());
